Close listeners registered on the cashier controller can never be taken back. Every dialog that registers its close callback stays registered for the controller's lifetime, and even survives release. So a later configuration change still closes dialogs that were dismissed long ago, and the list keeps growing. A listener also cannot safely unregister itself while it is being closed. Callers need a way to drop a registration they no longer want, and a listener should be able to do that from inside its own close callback. Release should leave no registrations behind.

Right now `addListener` lazily creates `listeners` and appends every non-null listener, so a listener added twice appears twice. Nothing in the class ever takes an entry out. `onConfigChanged` walks `this.listeners` directly and calls `onClose` on each entry. `release` destroys the flow manager and nulls the order and payment fields, but it leaves `listeners` untouched. The registration list therefore only grows.

This matters because the balance payment path registers a dialog's close callback through `host.addListener(payDialog.getCloseCallback())`, probably once each time such a dialog is opened. Suppose three dialogs are opened and dismissed in turn. The list then holds three callbacks, and the next configuration change calls `onClose` three times, each on a dialog that is already gone. The same thing happens after `release` if the controller is loaded again, because the stale entries are still there.

What is missing is the counterpart to `addListener`. I will add a public `removeListener` that takes one registration out and returns whether it found one. Because `addListener` stores duplicates and closes once per registration, removal has to mirror that: it drops one occurrence, not all of them. `ArrayList.remove(Object)` does exactly this, removing the first equal element and returning true. Suppose the list is [a, a, b]. The first `removeListener(a)` returns true and leaves [a, b], the second returns true and leaves [b], and a third returns false. A null argument, or a call before any `addListener` has created the list, returns false, and the list stays null rather than being created for nothing.

The natural place for a dialog to unregister is its own `onClose`. That clashes with the loop in `onConfigChanged`. It uses the list's fail-fast iterator, so removing an element during the for-each can throw `ConcurrentModificationException` on the next step. So `onConfigChanged` will iterate over a copy taken just before the loop. A listener can then remove itself, or another listener, without breaking the pass. The consequence, which I will state in a comment, is that an entry removed during the loop is still closed in that pass, because it is in the snapshot. For example, with [a, b] where `a.onClose` removes `b`, both are closed this time and only `a` remains afterwards. I prefer that to an index-based loop that tries to track removals, because it is simple and every listener present when the change began is told to close.

For `release` I will clear the list when it exists. I put that before the calls on `modeSelectorPresenter` and `stepHandler`, next to the other field resets, so it runs even though those later calls depend on an earlier visible pass. I clear the list instead of setting it to null. `addListener` recreates a null list anyway, but clearing keeps the object and avoids a pointless reallocation. The comment above `release` has to mention that the registrations are dropped. The interface comment on `PayFlowCloseListener` also changes: it is called for each registration until that registration is removed or the controller is released.

For callers, `addListener` behaves as before, and the added comment only states how long a registration lasts. `onConfigChanged` still closes every registered listener in order, still dismisses `loadingDialog` afterwards, and still does nothing when the list was never created. The one visible difference is that `release` now forgets the registrations. That is what the request asks for, and no other code reads the list.

A test should pin down several cases. Duplicate registration needs two removals. `removeListener` returns false for null, for an unknown listener and before any add. A listener that removes itself inside `onClose` gets no exception and is gone afterwards, while the other listeners in the same pass are still closed. After `release`, a configuration change closes nothing until new listeners are added.

@@ -75,6 +75,7 @@
    public void addListener(PayHomeFlow.PayFlowCloseListener listener) {
       // The list is created on the first call even when the listener is null. Null listeners are
       // not stored, and a listener added twice is stored twice and closed once per registration.
+      // Each registration lasts until removeListener drops it or release clears the list.
       if(this.listeners == null) {
          this.listeners = new ArrayList<>();
       }
@@ -84,6 +85,17 @@
       }
 
       this.listeners.add(listener);
+   }
+
+   public boolean removeListener(PayHomeFlow.PayFlowCloseListener listener) {
+      // Drops one registration of the listener, so a listener added twice has to be removed twice
+      // before it stops being closed. Returns false for null, for a listener that is not
+      // registered, and before any listener list exists. It is safe to call from inside onClose.
+      if(this.listeners == null || listener == null) {
+         return false;
+      }
+
+      return this.listeners.remove(listener);
    }
 
    @Override
@@ -183,7 +195,10 @@
    public void onConfigChanged() {
       super.onConfigChanged();
       if(this.listeners != null) {
-         for(PayHomeFlow.PayFlowCloseListener listener : this.listeners) {
+         // Iterates over a snapshot so that a listener may remove itself, or another listener,
+         // from inside onClose. Listeners removed during the loop are still closed in this pass.
+         List<PayHomeFlow.PayFlowCloseListener> snapshot = new ArrayList<>(this.listeners);
+         for(PayHomeFlow.PayFlowCloseListener listener : snapshot) {
             listener.onClose();
          }
       }
@@ -247,8 +262,8 @@
    @Override
    public void release() {
       // Destroys the flow manager and drops it, so a later load creates a new one. It clears the
-      // order and payment fields and resets the presenter and notice data, which must exist from
-      // an earlier visible call.
+      // order and payment fields, forgets every close listener registration, and resets the
+      // presenter and notice data, which must exist from an earlier visible call.
       super.release();
       if(this.flowCenter != null) {
          String flowCenterText = String.valueOf(this.flowCenter);
@@ -261,6 +276,10 @@
       this.payOptions = null;
       this.payInfo = null;
       this.payRecord = null;
+      if(this.listeners != null) {
+         this.listeners.clear();
+      }
+
       this.modeSelectorPresenter.clearState();
       this.stepHandler.clear();
    }
@@ -294,7 +313,8 @@
    }
 
    /**
-    * Called by onConfigChanged for each registration.
+    * Called by onConfigChanged for each registration, until the registration is removed with
+    * removeListener or the controller is released.
     */
    public interface PayFlowCloseListener {
       void onClose();
